The user store can save each piece of the signed-in person's state, but it cannot forget that person in one step, and it cannot answer two simple questions: is anyone signed in, and is their profile filled in. Today a sign-out has to blank each value by hand, and whichever value gets missed carries over to the next person on the same device. We want a single sign-out that forgets everything personal while keeping the push token and the server setting. Callers should also be able to ask whether someone is signed in and whether the profile is complete.

Each value in `UserManager` sits under its own key in one private SharedPreferences file. There is a getter and a saver for the access token, refresh token, user id, phone, person zid and push token. The profile-complete flag is an exception: it has `saveUserInfoComplate(boolean)` but no getter. It is written as a boolean under `KEY_INFO_COMPLETE`, so the stored flag exists but nothing in the class reads it back. That asymmetry is the first gap.

The second gap is signing out. The class offers no way to drop the person as a whole. From the rest of the program I know that one view model blanks the refresh token with `saveRefreshToken("")`. The login test also expects both `getToken()` and `getRefreshToken()` to return "" at some point. So sign-out is done today by writing empty strings key by key. The user id, phone, person zid and the complete flag are easy to forget that way. A missed user id is not harmless: several view models pass `getUserId()` straight into server calls, and the push binding passes it together with the push token. A stale id after sign-out would point those calls at the previous person.

I want one method, `clearUser()`, that removes every personal key in a single editor and applies it. It must leave `KEY_PUSH_TOKEN`, `KEY_SERVER_IP` and `KEY_SERVER_PORT` alone. The push token is issued to the device by the push service, and `getPushToken()` is documented as null only before registration. Wiping it would make the app think it never registered. The server setting is chosen for the device too, and the `saveServer` comment says HttpClient reads it once when first used. Clearing it on sign-out would silently send the next login to the built-in server.

To keep the set of personal keys in one place, I declare a private `USER_KEYS` array next to the key constants. It lists the token, refresh token, user id, phone, info-complete flag and person zid. Anyone adding a personal key later sees the list right beside the constant they are adding. The array is private, and no stored key name changes, so data already saved on devices reads exactly as before.

I use `remove` rather than writing "" for each key. After removal every string getter falls back to its default, which for these keys is "". That is precisely what the login test already expects of `getToken()` and `getRefreshToken()`. The boolean flag falls back to false. A removed key is also indistinguishable from a never-written one, so a fresh install and a signed-out device behave the same. I keep `apply()` as the rest of the file does. It updates the in-memory map at once, so a getter called right after `clearUser()` already sees the cleared values, even though the disk write happens later.

For the missing reads I add `isUserInfoComplete()`, returning `getBoolean(KEY_INFO_COMPLETE, false)`. I also add `isSignedIn()`, which is true when `getToken()` is non-empty and uses `TextUtils.isEmpty` as `isCustomIp()` already does. I considered basing sign-in on the user id instead. The token is what the HTTP layer actually sends, though, so "has a token" is the honest meaning. The comment says plainly that an expired token still counts, because only the server can decide expiry.

An example makes the effect concrete. Suppose the store holds token "a1", refresh "r1", user id "42", phone "555", complete true, person zid "z9", push token "p7", server ip "10.0.0.5" and port 8080. Today, blanking only the two tokens leaves `getUserId()` at "42" and `getPersonZid()` at "z9". After `clearUser()`, every personal getter returns "", `isUserInfoComplete()` returns false and `isSignedIn()` returns false. Meanwhile `getPushToken()` still returns "p7" and `getServerAddress(x)` still returns "10.0.0.5:8080". On an untouched install, `isUserInfoComplete()` returns false and `isSignedIn()` returns false.

Edge cases are few. Calling `clearUser()` when nothing is stored removes absent keys, which SharedPreferences treats as a no-op. Existing callers that still write "" keep working, and `isSignedIn()` treats an empty token exactly like a removed one. No caller's signature or result changes, because everything is added and nothing renamed. The class comment currently lists what is kept, so I extend it to say that signing out forgets the person but keeps the push token and server setting.

A test should sign someone in the way the test app does: save token, refresh token, id and phone, and also set the complete flag and a person zid. Alongside that it saves a push token and a server. After `clearUser()` it should assert "" from every personal getter, false from both new booleans, and unchanged values from `getPushToken()` and `getServerAddress`. A second case should check that `isSignedIn()` becomes true right after `saveToken` with a non-empty value.

Moving the sign-out call sites over to `clearUser()` is a separate step in those view models. This change only provides the operation and the two reads in the user store itself.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in person's tokens and ids, the push token, and the server setting, kept in the app's
- * SharedPreferences so they outlive the process.
+ * SharedPreferences so they outlive the process. Signing out forgets the person but keeps the push
+ * token and the server setting, which belong to the device rather than to whoever is signed in.
  */
 public class UserManager {
     private static final String PREFS_NAME = "user_manager";
@@ -21,6 +22,13 @@
     private static final String KEY_PUSH_TOKEN = "push_token";
     private static final String KEY_SERVER_IP = "server_ip";
     private static final String KEY_SERVER_PORT = "server_port";
+
+    /**
+     * Everything that belongs to the signed-in person; these go when the person signs out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_USER_ID, KEY_USER_PHONE, KEY_INFO_COMPLETE, KEY_PERSON_ZID
+    };
 
     private static final UserManager instance = new UserManager();
 
@@ -45,6 +53,14 @@
 
     public void saveToken(String token) {
         save(KEY_TOKEN, token);
+    }
+
+    /**
+     * Whether someone is signed in, that is whether an access token is kept. The token may have
+     * expired; the server decides that when it is used.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     public String getRefreshToken() {
@@ -79,12 +95,34 @@
         prefs().edit().putBoolean(KEY_INFO_COMPLETE, complete).apply();
     }
 
+    /**
+     * Whether the person's profile has been filled in; false when nobody is signed in or the login
+     * answer has not told it yet.
+     */
+    public boolean isUserInfoComplete() {
+        return prefs().getBoolean(KEY_INFO_COMPLETE, false);
+    }
+
     public String getPersonZid() {
         return prefs().getString(KEY_PERSON_ZID, "");
     }
 
     public void savePersonZid(String personZid) {
         save(KEY_PERSON_ZID, personZid);
+    }
+
+    /**
+     * Forgets the signed-in person: tokens, ids, phone, profile state and person zid all go, so the
+     * getters above give "" again and isUserInfoComplete gives false. The push token and the server
+     * setting stay, so the device needs neither a new push registration nor the server entered
+     * again before the next sign-in.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
